In the cached course list, edit mode lets the host tick rows only one entry at a time through the public state array. Clearing out many courses needs a way to tick or untick all of them in one go, with the rows showing the result at once. The host should also be able to ask whether every course is ticked, with an empty list counting as no, and to get the ticked orders themselves in list order. Existing code that flips or reads single entries must keep working as it does today.

The adapter exposes checkbox state as a bare public boolean array, isChecked, which starts out empty. The comment on it says it must have at least one entry per item before edit mode is turned on, because convert indexes it without a bounds check. Around that there are only isEdit, which returns a flag, and setEdit, which stores it and does nothing else. Everything about the selection as a whole is left to the host: sizing the array, filling it, rebinding the rows and matching positions back to orders.

The cache fragment already flips single entries with isChecked[position] and loops over the whole array, so the per-row case is covered. What is missing is the bulk case. With a long list, ticking each row by hand is tedious, and a host wanting a select-all control would have to know the sizing rule, loop, and remember to refresh. The adapter has the list and the array side by side, so it is the natural place for this.

I want three small operations: setAllChecked to set every row, isAllChecked so a control can decide whether its next tap selects or clears, and getCheckedOrders to hand back the ticked OrderDetails. An alternative is to turn isChecked into a private set of positions or of orders, which would be tidier, but the fragment reads and writes the array directly and would stop compiling. Keeping the field public, with the same type and the same meaning by position, lets the new methods sit beside the present use.

For setAllChecked I build a fresh array of getData().size() entries, fill it and assign it, then call notifyDataSetChanged. Filling the existing array in place would not work when it is still the initial empty one, and would leave surplus entries when it is longer than the list. A fresh array fixes both. The cost is that anyone keeping their own reference to the old array would then be looking at stale state, so the comment on the field has to say that it gets replaced. The fragment goes through the field when it flips an entry, so its next tap lands in the new array.

Take three orders A, B and C with isChecked holding false, true, false. Today, ticking all of them means the host writes the first and third entries itself and triggers a rebind. With the new code setAllChecked(true) leaves true, true, true and rebinds; before that call getCheckedOrders gives just B and isAllChecked gives false, and afterwards they give A, B, C and true. A later flip of position 1 makes isAllChecked false again.

The array and the list can disagree in length, since the host may size the array generously or the list may shrink. So getCheckedOrders walks only to the smaller of the two lengths. With orders A and B and an array of true, false, true it returns A alone and ignores the third entry. isAllChecked looks only at entries that belong to items, and answers false if the array is too short to cover them. I also make it false for an empty list, because a select-all control shown as ticked over nothing would be misleading.

setAllChecked does not touch the mode. Since setEdit only stores the flag and rows change mode when bound again, a host can call setEdit(true) and then setAllChecked(false) to enter edit mode with a correctly sized, clear array and a single refresh. The indexes match list positions, which assumes the list has no header rows; that is probably so here, as the existing state array already follows the one-entry-per-item rule, but it should be checked in the layout setup.

The file's opening comment says the host owns the array, which is no longer the whole story, so it needs rewording as well. A test should pin down the three-order case above, the array being longer and shorter than the list, the empty list, and that setAllChecked yields exactly one entry per item starting from the initial empty array.

@@ -1,8 +1,9 @@
 /*
  * Binds each cached course order to a row showing its cover image, name and cached lesson count,
- * with a checkbox that appears only in edit mode. The host switches modes with setEdit and owns
- * the isChecked array, which convert reads by adapter position to restore each row's checkbox;
- * rows only change mode when they are bound again.
+ * with a checkbox that appears only in edit mode. The host switches modes with setEdit and may
+ * fill or flip entries of the isChecked array itself, or set every row with setAllChecked; convert
+ * reads the array by adapter position to restore each row's checkbox. Rows only change mode when
+ * they are bound again.
  */
 package com.dalsarex.eduol.ui.adapter.personal;
 
@@ -19,13 +20,16 @@
 import com.dalsarex.eduol.util.base.EduolGetUtil;
 import com.dalsarex.eduol.widget.cn.pedant.imagview.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalCacheCourseOverAdapter extends BaseQuickAdapter<OrderDetails, BaseViewHolder> {
     private boolean isEdit = false;
     /**
      * Checkbox state by adapter position; it must hold at least one entry per item before edit
-     * mode is turned on, since convert indexes it without a bounds check.
+     * mode is turned on, since convert indexes it without a bounds check. setAllChecked replaces
+     * the array, so read it through this field rather than keeping a reference to it.
      */
     public boolean[] isChecked = new boolean[]{};
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,6 +44,47 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Checks or unchecks every course and rebinds the rows. The new isChecked array has exactly
+     * one entry per current item, so this also sizes it for edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean[] states = new boolean[getData().size()];
+        Arrays.fill(states, checked);
+        isChecked = states;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every course is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        int count = getData().size();
+        if (count == 0 || isChecked.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked orders in list order; entries of isChecked beyond the last item are ignored.
+     */
+    public List<OrderDetails> getCheckedOrders() {
+        List<OrderDetails> orders = new ArrayList<>();
+        int count = Math.min(getData().size(), isChecked.length);
+        for (int i = 0; i < count; i++) {
+            if (isChecked[i]) {
+                orders.add(getData().get(i));
+            }
+        }
+        return orders;
     }
 
     @Override
